A maintenance notice can have an entry for the user's language that carries no text: the content is missing, or both title and content are empty. Today that entry still counts as a match, so the user gets nothing, or a blank notice, even though the main language has a usable text. Treat an entry without any text as if the language were not configured, so the main language's text is used. Where a language is listed twice, use the first entry that has text. If the main language has no text either, the lookup should return null, not a blank content.

The lookup for a displayed locale has two steps. It asks getConfigLang for the locale's entry and, if that entry is not null, returns its langContent straight away. Only when no entry exists at all does it go on to mainLang. So the decision to fall back depends on whether a Lang object with the right code is present, not on whether that object has anything to show.

That is the wrong question for a notice. The fallback exists so that a user whose language is meant to see the announcement still gets a readable one. An entry holding just a language code, or a code with an empty title and an empty content, stops the fallback while giving the user nothing. This is an easy state for configuration to reach, for instance when a language has been added and its translation is still to be filled in, though how these entries are really produced is something I can only infer.

Take displayLangs as [de, fr], mainLang as en, and langs with a fr entry whose langContent is null plus an en entry titled "Maintenance". For "fr" the present lines find the fr entry, see that it is not null and return its langContent, which is null. The en text is never considered. With the new lines the fr entry is passed over, the search for "fr" ends in null, and the en content with the title "Maintenance" comes back. If the fr entry is left out altogether, both versions give the en content, which shows how odd the present result is: a bare entry is worse than none.

The blank case differs slightly. If the fr entry has a LangContent with title "" and content "", the present lines return that object, so the caller receives something non-null with no words in it. The activity helper walks over a list of events and calls findMatchedLangContent on each, and the fragment helper also works with a LangContent result. Most likely they take a non-null result as a notice to show, which would put an empty one on screen. After the change "fr" gets the en content here too.

I want one definition of a usable text, and LangContent is the natural place for it since it owns both fields. The rule is that at least one of title and content is non-empty. I deliberately do not require both: a notice with only a title, or only a body, is a legitimate thing to configure, it is returned today, and it should keep being returned. TextUtils.isEmpty covers null and "" alike and the file already relies on it. A string of spaces still counts as text, because guessing at that goes beyond what the problem needs.

Filling the gaps field by field, say a French title with an English body, is another option. I reject it because it would build a notice in mixed languages that nobody wrote, and it would mean creating a new LangContent instead of returning a configured one. Choosing a whole entry keeps the result something the configuration really contains.

The check could sit in findMatchedLangContent after each lookup, but then it would have to be written twice, and a repeated language would still go wrong: getConfigLang stops at the first matching code, so an empty fr entry would hide a complete fr entry further down. Putting the condition inside the loop solves both. Since the search then cares only about the text, it makes sense for it to return the LangContent directly and take a name that says so. It is private, so no caller outside the class is affected by that.

For repeated codes where the first entry has text, the first still wins. The code comparison itself stays an exact equals, so an entry with a null language still never matches. When mainLang is empty the method returns null as before, and when mainLang is the same code as the locale, the second search simply comes up empty again, which is harmless.

One result changes in a way a caller can see beyond the fallback itself. When neither the locale nor the main language has any text, the method used to be able to return a blank LangContent and will now return null. Null is already a documented result, so callers must be handling it; in the activity helper's loop it probably means moving on to the next event, though that is worth checking. The Javadoc has to list this case, and the description at the top of the file must follow the new rule.

A test should pin down a null langContent and a blank one for the locale, each expecting the main language's object, then a title-only entry that is returned as it is, a blank entry followed by a filled one for the same code, and a blank main language giving null. A locale absent from displayLangs should still give null even when the main language has text, so that the wider fallback does not leak to languages that are not meant to see the notice.

@@ -2,8 +2,9 @@
  * Holds a maintenance notice's configuration and picks the text to show for a locale. The
  * configuration covers the display languages, a fallback main language, per-language title and
  * content, page ids, an event id and a start and end time. findMatchedLangContent first checks
- * that the locale is in displayLangs. It then searches langs through getConfigLang, and falls back
- * to mainLang's entry.
+ * that the locale is in displayLangs. It then searches langs through getConfigContent, which only
+ * accepts entries that have some text, and falls back to mainLang's entry under the same rule. If
+ * that has no text either, the result is null.
  */
 package com.evnoto.client.mvvm.biz.maintenance.domain;
 
@@ -55,15 +56,23 @@
         public String title;
 
         public String content;
+
+        /**
+         * 标题和内容至少有一个不为空, 才算有可展示的文案.
+         */
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
     }
 
     /**
      * <p>.
      * 在 displayLangs 里面的要展示, 找到langs里面的code. 返回 LangContent.
      * <p>
-     * null: 如果当前语种code 不在 displayLangs里面.
+     * null: 如果当前语种code 不在 displayLangs里面, 或者当前语种和 mainLang 都没有文案.
      * <p>
-     * 如果当前语种code 在 displayLangs里面, 但在langs里没找到相应语种的, 返回
+     * 如果当前语种code 在 displayLangs里面, 但在langs里没找到相应语种的, 或者
+     * 相应语种没有文案(langContent 为 null, 或标题和内容都为空), 返回
      * mainLang 的 langContent.
      * </p>
      */
@@ -79,10 +88,10 @@
             return null;
         }
 
-        // 语种code 正常匹配langs.
-        Lang lang = getConfigLang(localeCode);
-        if (null != lang) {
-            return lang.langContent;
+        // 语种code 正常匹配langs, 只取有文案的.
+        LangContent langContent = getConfigContent(localeCode);
+        if (null != langContent) {
+            return langContent;
         }
 
         // 找一下主语种
@@ -91,27 +100,27 @@
         }
         // The fallback only runs for a locale already in displayLangs, e.g. displayLangs [de, fr],
         // langs holding only en and mainLang en: "fr" gets the en content, while "it" gets null.
-        lang = getConfigLang(mainLang);
-        if (null != lang) {
-            return lang.langContent;
-        }
-
-        // 主语种也找不到.
-        return null;
+        // An fr entry without any text does not change that: "fr" still gets the en content.
+        // 主语种也找不到或没有文案, 返回 null.
+        return getConfigContent(mainLang);
     }
 
 
     @Nullable
-    private Lang getConfigLang(@NonNull String localeCode) {
+    private LangContent getConfigContent(@NonNull String localeCode) {
         // A null or empty langs list means no match for any code.
         if (null == langs || langs.isEmpty()) {
             return null;
         }
         for (Lang lang : langs) {
-            // Exact, case-sensitive match; an entry with a null language never matches, and among
-            // duplicates the first wins.
-            if (localeCode.equals(lang.language)) {
-                return lang;
+            // Exact, case-sensitive match; an entry with a null language never matches.
+            if (!localeCode.equals(lang.language)) {
+                continue;
+            }
+            // An entry without text counts as not configured, so among duplicates the first one
+            // that has text wins.
+            if (null != lang.langContent && lang.langContent.hasText()) {
+                return lang.langContent;
             }
         }
         return null;
